Every child row of the technician BA list is handed to the list as the same kind of view, even though the adapter draws it with one of three layouts. When a group mixes empty slots with real BA numbers, a recycled view from the other layout is thrown away and a fresh one is inflated. The choice of layout is also decided inside one long child-rendering method. Each layout should be known to the list so that rows come back matched to their layout, and the rendering should stay exactly as it looks today.

The adapter chooses a layout for each child in getChildView. A ServiceInfo whose number is null gets list_item_technician_empty_ba. Any other child gets list_item_technician_ba when type equals INSPECTION ignoring case, and list_item_technician_ba_number otherwise. The only record of that choice is a Boolean tag, hideChild, set on the view. When a convertView arrives, the adapter casts its tag to Boolean and compares it with the current hideChild. On a mismatch it inflates a new view.

The weak point is that the adapter never tells the list that these are different kinds of row. It does not override getChildTypeCount or getChildType, so every child reports the same type. The list therefore puts all child views into one scrap pool and hands any of them to any child position. Take a group that holds one empty slot and several numbered BAs. The empty-layout view scrolls off, comes back as convertView for a numbered BA, fails the tag test and is discarded. The reverse happens too. The tag check keeps the rows correct, but it turns recycling into a coin toss whenever empty and numbered children mix.

The second weakness follows from the first. Deciding the layout, inflating it, padding it and binding it all live inline in getChildView. The INSPECTION comparison is written twice, once for inflation and once for binding, as type.equalsIgnoreCase("INSPECTION"). Nothing forces those two places to agree.

My plan is to make the layout choice a proper child type. There will be three private constants: one for the empty layout, one for the detailed INSPECTION layout and one for the number-only layout, plus a count of three. getChildTypeCount returns that count. getChildType looks up the ServiceInfo through getChild. It returns the empty type when getNumber() is null, and otherwise the INSPECTION or number type depending on the adapter's type. ExpandableListView keeps a separate scrap pool per child type, so an empty-layout view only goes back to an empty slot and a detailed view only goes back to a detailed row.

I could have reported only two types. Since type is fixed for the adapter's life, one adapter only ever uses the empty type plus one of the other two. But naming all three layouts keeps getChildType honest without clever folding, and the count has to be a constant for the adapter's lifetime anyway. Returning three costs an unused pool at most. The framework only asks that getChildType stay below getChildTypeCount, and values 0, 1 and 2 against a count of 3 satisfy that.

getChildView then asks getChildType for the row's type instead of computing hideChild itself. It still compares the type against the view's tag, now stored as that Integer. Strictly the list should never offer a mismatched view once types are declared. I still keep the tag test as a cheap safety net, so a view is never filled through the wrong set of ids. That makes the class header and the inline comment about the tag false, so both get rewritten to say that layouts are reported as child types and that the tag names the child type. I use Integer.valueOf(childType).equals(convertView.getTag()) rather than casting the tag. The tag is written only by this adapter, and equals also holds up if a view ever shows up without a tag.

Inflation moves into a private inflateChild that switches on the adapter's own constants. It inflates the same three layout resources with a null parent, exactly as the current lines do. I deliberately do not pass the parent ViewGroup. Doing so would change which layout params the rows get and could change their look, and this task is about recycling, not appearance. The switch is on my own static final ints, not on R.layout values, so it compiles whether or not the resource ids are constants.

The padding block moves into applyChildPadding unchanged. That means dpToPx of 15 on left, top and right, dpToPx of 15 at the bottom only for the last child, and pxToDp of 0 at the bottom for the others. I keep the odd local name padding18dp and the pxToDp call as they are. Fixing either would change spacing, which is outside this task. The long comment that explains the padding moves onto the helper, so it stays attached to the code it describes.

The binding branches now test the child type instead of hideChild and the raw string. An empty-type row sets apr_checklist_empty_activity on R.id.text. An INSPECTION-type row fills textAddress, textTypeService and textProduct and bolds the four title views. Every non-empty row sets textBA to the number. Because inflation and binding now read the same childType, the detailed fields can no longer be looked up on a view that was inflated from the number-only layout.

A small private isInspection holds the single type.equalsIgnoreCase("INSPECTION") comparison, and getChildType is its only caller. Behaviour for odd values of type is unchanged. "inspection" or "Inspection" still selects the detailed layout. Any other string selects the number-only one. A null type still fails on the first non-empty child, as it does today. The comment on the type field changes to say the comparison goes through isInspection and picks between the two non-empty child types.

Two examples. Take an INSPECTION adapter whose first group holds a ServiceInfo with a null number and one with number "123". Today both positions report child type 0. When the list offers the empty row's scrapped view to "123", the tag is TRUE against hideChild false, so a fresh list_item_technician_ba is inflated and the scrapped view is wasted. With the new lines the null entry reports 0 and "123" reports 1. The list keeps the two views in separate pools, "123" receives a detailed view whose tag is 1, and it is reused as is. Now take an adapter built with type "REPAIR" whose group holds only numbered entries. Every child reports type 2, every recycled view carries tag 2 and is reused, and only textBA is written. That rendering matches what the number-only path does today.

Group handling does not change. There is a single group layout and the default group type count is used. getGroupView, the position-based ids, hasStableIds returning false and isChildSelectable returning true all stay as they are. The constructor signature is unchanged. The fragment keeps building the adapter from its listener, the unions list, the bas map and origin, and gets the same rows.

A test should pin down the following. getChildTypeCount returns 3. getChildType returns 0 for a null number in any adapter, 1 for a numbered child when type is "INSPECTION" or "inspection", and 2 for a numbered child with any other type. getChildView returns the very same convertView when its tag matches the row's type, and a new view when a view tagged with another type is passed in. The last child gets the full 15dp bottom padding while earlier children do not, and an empty slot shows the empty-activity string.

@@ -3,8 +3,9 @@
  * ServiceInfo entries stored under each header in childrenByGroup. Group rows show the header in
  * bold; child rows show a service's number, and in INSPECTION mode also its address, service type
  * and product. A child whose number is null is drawn with a separate empty layout and a fixed
- * message instead. Positions double as ids, and recycled child views are reused only when their
- * tag says they were built with the same layout.
+ * message instead. Positions double as ids. Each child layout is reported to the list as its own
+ * child type, so recycled views come back per layout, and a recycled child view is still reused
+ * only when its tag names the same child type.
  */
 package com.oi.codigital.readAprCheck.adapter;
 
@@ -27,11 +28,19 @@
 
 public class TechnicianBaAdapter extends BaseExpandableListAdapter {
 
+    /** Children whose number is null, drawn with the empty layout. */
+    private static final int CHILD_TYPE_EMPTY = 0;
+    /** Numbered children of an INSPECTION adapter, drawn with the detailed layout. */
+    private static final int CHILD_TYPE_INSPECTION = 1;
+    /** Numbered children of any other type, drawn with the number-only layout. */
+    private static final int CHILD_TYPE_NUMBER = 2;
+    private static final int CHILD_TYPE_COUNT = 3;
+
     private Context context;
     private List<String> groups;
     /**
-     * Fixed for the adapter's life and compared case-insensitively with INSPECTION to choose the
-     * detailed child layout.
+     * Fixed for the adapter's life and compared case-insensitively with INSPECTION, through
+     * isInspection, to choose between the detailed and the number-only child type.
      */
     private String type;
     /**
@@ -50,57 +59,63 @@
         this.displayUtils = new AppUtils();
     }
 
+    /**
+     * True when the adapter was built for INSPECTION, compared case-insensitively.
+     */
+    private boolean isInspection() {
+        return type.equalsIgnoreCase("INSPECTION");
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         return this.childrenByGroup.get(this.groups.get(groupPosition)).get(childPosition);
     }
 
     @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    /**
+     * Empty slots take their own type; every other child takes the type that matches the
+     * adapter's type, so the list only hands back views inflated with the same layout.
+     */
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        ServiceInfo info = (ServiceInfo) getChild(groupPosition, childPosition);
+        if (info.getNumber() == null)
+            return CHILD_TYPE_EMPTY;
+        return isInspection() ? CHILD_TYPE_INSPECTION : CHILD_TYPE_NUMBER;
+    }
+
+    @Override
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
         final ServiceInfo info = (ServiceInfo) getChild(groupPosition, childPosition);
         String ba = info.getNumber();
 
-        // A null number marks an empty slot in that group.
-        Boolean hideChild = ba == null;
-
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        // The tag records whether the recycled view was inflated with the empty layout
-        if (convertView == null || !((Boolean) convertView.getTag()).equals(hideChild)) {
-            // The tag only needs to record hideChild because type never changes after
-            // construction, so a non-empty recycled view already has the right layout. A mismatch
-            // in either direction inflates a fresh view.
-            if (hideChild)
-                convertView = inflater.inflate(R.layout.list_item_technician_empty_ba, null);
-            else if (type.equalsIgnoreCase("INSPECTION")){
-                convertView = inflater.inflate(R.layout.list_item_technician_ba, null);
-            }else {
-                convertView = inflater.inflate(R.layout.list_item_technician_ba_number, null);
-            }
-            convertView.setTag(hideChild);
-        }
-
-        // Every child gets 15 passed through displayUtils.dpToPx on the left, top and right. Only
-        // the last child of a group also gets it at the bottom; the others take a bottom value
-        // computed from zero, so the full spacing closes the group.
-        int padding18dp = displayUtils.dpToPx(context, 15.0F);
-        if (isLastChild){
-            convertView.setPadding(padding18dp,padding18dp,padding18dp,padding18dp);
-        }else{
-            convertView.setPadding(padding18dp,padding18dp, padding18dp, displayUtils.pxToDp(context, 0.0F));
-        }
+        // A null number marks an empty slot in that group; getChildType draws the same line.
+        int childType = getChildType(groupPosition, childPosition);
+
+        // The list recycles per child type, but the tag still records the type each view was
+        // inflated for, so a view from another layout is never filled with the wrong fields.
+        if (convertView == null || !Integer.valueOf(childType).equals(convertView.getTag())) {
+            convertView = inflateChild(childType);
+            convertView.setTag(childType);
+        }
+
+        applyChildPadding(convertView, isLastChild);
 
         // Empty slots show only the fixed empty-activity string.
-        if (hideChild) {
+        if (childType == CHILD_TYPE_EMPTY) {
             final TextView item = convertView.findViewById(R.id.text);
             item.setText(R.string.apr_checklist_empty_activity);
         } else {
 
-            // INSPECTION rows fill the address, service type and product texts and bold their
-            // labels, including the BA label. Other types have only the number field, which both
-            // layouts share as textBA.
-            if (type.equalsIgnoreCase("INSPECTION")){
+            // Rows of the INSPECTION child type fill the address, service type and product texts
+            // and bold their labels, including the BA label. Number-only rows have just the number
+            // field, which both layouts share as textBA.
+            if (childType == CHILD_TYPE_INSPECTION){
                 String address = info.getAddress();
                 String typeService = info.getTypeService();
                 String product = info.getProduct();
@@ -133,6 +148,35 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Inflates, with no parent, the layout that belongs to a child type.
+     */
+    private View inflateChild(int childType) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        switch (childType) {
+            case CHILD_TYPE_EMPTY:
+                return inflater.inflate(R.layout.list_item_technician_empty_ba, null);
+            case CHILD_TYPE_INSPECTION:
+                return inflater.inflate(R.layout.list_item_technician_ba, null);
+            default:
+                return inflater.inflate(R.layout.list_item_technician_ba_number, null);
+        }
+    }
+
+    /**
+     * Every child gets 15 passed through displayUtils.dpToPx on the left, top and right. Only the
+     * last child of a group also gets it at the bottom; the others take a bottom value computed
+     * from zero, so the full spacing closes the group.
+     */
+    private void applyChildPadding(View childView, boolean isLastChild) {
+        int padding18dp = displayUtils.dpToPx(context, 15.0F);
+        if (isLastChild){
+            childView.setPadding(padding18dp,padding18dp,padding18dp,padding18dp);
+        }else{
+            childView.setPadding(padding18dp,padding18dp, padding18dp, displayUtils.pxToDp(context, 0.0F));
+        }
     }
 
     @Override
